When a project switches to another hardware model, a widget's min–max range follows the new defaults only if both ends are untouched. If the user changes just one end, the other stays at the old board's limit: 10–255 remains 10–255 on a 0–1023 board, so the top of the scale is silently lost. An end the user never changed should follow the new model, while a customised end keeps its value. Ranges used for mapping should still move only as a whole, and a switch must never reverse or collapse a range.

The range is two floats, and the question on a model switch is which of them belong to the user and which are simply the board's defaults. The present code in onTargetModelChanged answers that for the pair. It fetches the new defaults, checks that the range differs from them, and then overwrites min and max only when min equals the old default minimum and max equals the old default maximum.

That joint condition is the cause of the problem. As soon as one end differs from the old default, the other is treated as customised too, although nothing distinguishes it from an untouched value. The user who raises the minimum a little has not said anything about the maximum, yet the maximum is frozen at the limit of a board the project no longer targets.

Take old defaults of 0–255, new defaults of 0–1023 and a widget at 10–255. Under the present lines the range differs from the new defaults, so the inner check runs; min is 10 rather than 0, the check fails, and the widget keeps 10–255. With each end judged separately, min stays at 10, max equals the old default 255 and becomes 1023, and the method reports a change.

The natural fix is to ask the existing question once per end. I want two small predicates, isMinAtDefault and isMaxAtDefault, which compare one end with a given model's default through Float.compare, exactly as the current conditions do. The same two predicates serve isChanged, which today computes the same comparisons with local min and max variables that shadow the fields. Its outcome stays the same: either end off its default still counts as a change.

I consider remembering explicitly which end the user has touched, with a stored marker per end. That would separate a deliberately chosen 255 from a default 255, but it adds state to a model object that is probably saved with the project, and older saved widgets would have no value for it. Comparing with the old defaults is how the class already decides, so I stay with it and accept the same ambiguity it has today.

Another option is to rescale a customised range in proportion to the new board, so that 10–200 becomes something near 40–802. I reject that because it rewrites numbers the user typed, and the existing comment says plainly that 10–200 matches neither default and is kept. Only an end that still equals a default should move.

Range mapping needs separate care. PinRangeMapper passes getMin and getMax into its conversion when isRangeMappingOn is true, so in that mode the two numbers describe the user's own scale. Moving one end of such a scale would alter every converted value. With mapping on I therefore keep today's rule: a range at both old defaults moves as a pair, and anything else stays. With mapping off, a single end may follow the model.

Moving one end also creates a hazard that moving both does not. Suppose the old defaults are 0–1023, the user has 300–1023, and the new defaults are 0–255. Following the maximum alone would give 300–255, a range that runs backwards. A minimum of exactly 255 would collapse to 255–255. In both cases I prefer to leave the whole range as it is, which is also what happens today.

To detect that, I compare the sign of max minus min before and after the proposed move with Math.signum. This is better than simply requiring the minimum to be below the maximum, because a user may have typed a falling range on purpose. At 300–255 with a new default maximum of 1023, the sign would flip from negative to positive, so that range is kept too. If an end were NaN, the signs would not compare equal and nothing would move.

The return value matters as well, since it tells the caller whether the switch altered the widget. It must be true when either end really moves, and must otherwise pass on what the superclass returned. I put the assignment in one helper, applyRange, which reports whether the numbers differ from what was there. At 0–200 with both boards' minimum at 0, the minimum nominally follows but lands on the same value, so the helper reports nothing and the superclass result stands.

I also keep the early exit for a range that already matches the new defaults, and keep it ahead of any look at the old model. Today the old model's defaults are requested only once the range is known to differ from the new ones. I have no reason to alter that order, and a caller might depend on it when the old model is of little use.

initTargetModel has a different job: it resets both ends unconditionally, whatever the user had. It can go through applyRange and ignore the result, which leaves one place that writes a range taken from a model. setMin, setMax and setProperty keep their behaviour. One consequence deserves a comment beside the MIN and MAX handling: typing a value equal to the current default leaves that end following the model. That is already the case for a whole default range, and it now holds for one end.

Callers keep the same methods and signatures, but some will see different numbers after a switch. NumberInputControl hands getMin and getMax to its edit field, so a number input at 10–255 would allow values up to 1023 on the larger board, which is the point of the change. The class comment also has to be corrected, because it says the range moves only while it equals the old defaults as a whole, and the flag's setter should say that it affects model switches.

Tests should pin the model switch with mapping off and on. From 0–255 to 0–1023, an untouched range becomes 0–1023 and returns true in both modes; 10–255 becomes 10–1023 with mapping off and stays put with mapping on; 10–200 stays in both. In the other direction, 10–1023 becomes 10–255, while 300–1023 and 255–1023 are unchanged. For every range that stays, the result should equal whatever the superclass reports, and isChanged should still notice a difference at either end alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a min–max range (initially 0–255) and a range-mapping flag for a single-pin widget, on top
  * of OnePinWidget. initTargetModel resets the range to the widget type's defaults for a hardware
- * model. onTargetModelChanged moves the range to the new model's defaults only while it still
- * equals the old model's defaults, so a range the user set survives a model switch. isChanged
+ * model. onTargetModelChanged moves each end that still equals the old model's default to the new
+ * model's default, so an end the user set survives a model switch. While mapping is on, the range
+ * is the user's own scale and moves only when both ends are at the old defaults. A single end also
+ * stays where it is when moving it would reverse the range or make it empty. isChanged
  * reports a change when mapping is on or the range differs from the current model's defaults.
  * setProperty parses MIN and MAX text, passing the current value to NumberParser as the fallback.
  */
@@ -23,6 +25,25 @@
 
     RangedOnePinWidget(WidgetType type) {
         super(type);
+    }
+
+    // Sets both ends and returns true when at least one of them gets a different value.
+    private boolean applyRange(float newMin, float newMax) {
+        if (Float.compare(this.min, newMin) == 0 && Float.compare(this.max, newMax) == 0) {
+            return false;
+        }
+        this.min = newMin;
+        this.max = newMax;
+        return true;
+    }
+
+    // Decides whether the range may become newMin–newMax when only one end follows the model.
+    private boolean canMoveOneEnd(float newMin, float newMax) {
+        // A mapped range is a scale of the user's own; moving one end would distort it.
+        if (rangeMappingOn) return false;
+
+        // A rising range must stay rising and a falling one falling.
+        return Math.signum(newMax - newMin) == Math.signum(this.max - this.min);
     }
 
     @Override
@@ -49,8 +70,8 @@
     @Override
     public void initTargetModel(HardwareModel model) {
         WidgetType type = getType();
-        this.min = type.getDefaultMinValue(model);
-        this.max = type.getDefaultMaxValue(model);
+        // Both ends are reset here, including those the user set.
+        applyRange(type.getDefaultMinValue(model), type.getDefaultMaxValue(model));
     }
 
     @Override
@@ -61,17 +82,22 @@
         // When no model is found, the range check is skipped and only the base class decides.
         HardwareModel model = HardwareModelsManager.getInstance().getModelByWidget(project, this);
         if (model != null) {
-            WidgetType type = getType();
-            int min = type.getDefaultMinValue(model);
-            int max = type.getDefaultMaxValue(model);
             // Example: defaults of 0 and 255 with max set to 1023 differ, so the widget counts as
             // changed.
-            if (Float.compare(this.min, min) != 0 || Float.compare(this.max, max) != 0) {
+            if (!isMinAtDefault(model) || !isMaxAtDefault(model)) {
                 return true;
             }
         }
 
         return super.isChanged(project);
+    }
+
+    private boolean isMaxAtDefault(HardwareModel model) {
+        return Float.compare(this.max, getType().getDefaultMaxValue(model)) == 0;
+    }
+
+    private boolean isMinAtDefault(HardwareModel model) {
+        return Float.compare(this.min, getType().getDefaultMinValue(model)) == 0;
     }
 
     public boolean isRangeMappingOn() {
@@ -81,21 +107,21 @@
     @Override
     public boolean onTargetModelChanged(HardwareModel oldModel, HardwareModel newModel) {
         boolean isChanged = super.onTargetModelChanged(oldModel, newModel);
+        // Nothing has to move when the range already matches the new model.
+        if (isMinAtDefault(newModel) && isMaxAtDefault(newModel)) return isChanged;
+
+        // Example: old model defaults 0–255, new model 0–1023. A range still at 0–255 moves to
+        // 0–1023 and 10–255 moves to 10–1023, while 10–200 matches neither default and is kept.
+        boolean minFollows = isMinAtDefault(oldModel);
+        boolean maxFollows = isMaxAtDefault(oldModel);
         WidgetType type = getType();
-        int newMin = type.getDefaultMinValue(newModel);
-        int newMax = type.getDefaultMaxValue(newModel);
-        // Example: old model defaults 0–255, new model 0–1023. A range still at 0–255 moves to
-        // 0–1023, while a user range of 10–200 matches neither default and is kept.
-        if (Float.compare(this.min, newMin) != 0 || Float.compare(this.max, newMax) != 0) {
-            int oldMin = type.getDefaultMinValue(oldModel);
-            int oldMax = type.getDefaultMaxValue(oldModel);
-            if (Float.compare(this.min, oldMin) == 0 && Float.compare(this.max, oldMax) == 0) {
-                this.min = newMin;
-                this.max = newMax;
-                isChanged = true;
-            }
-        }
-        return isChanged;
+        float newMin = minFollows ? type.getDefaultMinValue(newModel) : this.min;
+        float newMax = maxFollows ? type.getDefaultMaxValue(newModel) : this.max;
+
+        // Example: 300–1023 on a switch to 0–255 would become 300–255, so it is kept whole.
+        if (minFollows != maxFollows && !canMoveOneEnd(newMin, newMax)) return isChanged;
+
+        return applyRange(newMin, newMax) || isChanged;
     }
 
     public void setMax(float max) {
@@ -112,6 +138,7 @@
         // precedence.
         if (super.setProperty(property, value)) return true;
 
+        // An end set to the current model's default value goes on following the model on a switch.
         if (property == WidgetProperty.MIN) {
             this.min = NumberParser.parseFloatOrDefault(value, this.min);
             return true;
@@ -124,6 +151,7 @@
         return false;
     }
 
+    // While mapping is on, a model switch never moves one end of the range without the other.
     public void setRangeMappingOn(boolean isOn) {
         this.rangeMappingOn = isOn;
     }
